Every reach estimate starts its own request, and nothing stops the earlier one when the audience is changed and a new estimate is asked for. Outdated requests run to the end, compete with the one that matters for connections, and can still deliver a figure for an audience that is no longer on screen. Only the most recent estimate should cost network time and report a result. An estimate that has been overtaken should end quietly: its stream stays at loading and never turns into a success or an error. A lone estimate must behave as it does today.

Today findReach builds a LiveData, sets it to loading, and enqueues the totalreach request straight off the web services. The Call object is used only for that one enqueue and then dropped, so once a request is under way nothing in this method can stop it. Each further estimate simply adds another request beside those still running.

That matters more for reach than for a save, because an estimate is a question about the current state of a form and loses its value as soon as the form changes. NeeoCustomAudienceViewModel adds every returned LiveData as a source of one responseReach and forwards whatever arrives with postValue. So a burst of estimates means several requests in flight, all parsed, all forwarded, with only the last one wanted. The HTTP client probably also limits concurrent requests per host, in which case the newest estimate can end up queueing behind answers nobody will read.

Take two calls, model A and then model B before A is answered, and say the server gives 5000 for A and 1200 for B, with A's reply arriving last. Under the present lines both LiveData reach success, and the merged stream gets 1200 and then 5000, so the slow, useless request also has the final word. With the new lines, the call for B cancels the call for A, A's LiveData stays at loading, and the only success forwarded is 1200. For a single call with no successor the field still refers to that call when the reply comes, so the guard lets it through and the same checks run as before; a plain network failure still gives the txt_something error.

I keep the most recent reach call in a field, latestReachCall, and cancel whatever it held when a new estimate starts. Waiting a moment before sending would also thin out the requests, but it would delay every estimate, including the lone one, and it needs a timing choice that belongs nearer the form. Handing back an earlier answer is no use either, since the model differs from one estimate to the next. Cancelling leaves the first request as prompt as it is now and gives up only work that is already obsolete.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the generic error text. The user would then see a failure message merely for changing a field. Both callbacks therefore first check that their own call is still the latest and return silently otherwise. I compare against the captured reachCall instead of asking isCanceled, so a call cancelled for some other reason still ends in an error and does not hang at loading.

The order inside findReach is deliberate. The field is pointed at the new call before the old one is cancelled, so even if cancellation reports back immediately, the old callback already finds itself overtaken. The field is also set before enqueue, so a reply can never arrive before the call is registered. When the latest call finishes, the field goes back to null, which avoids holding on to a completed call and its callback, and a later estimate has nothing to cancel. No locking is needed: the method and both callbacks use setValue, which already ties them to the main thread.

The visible difference for a caller is that an overtaken LiveData never leaves loading. For the merged responseReach that is harmless, since the newer source supplies the outcome. It would matter if two screens shared one repository instance, because one could then cancel the other's estimate; the injected constructor carries no scope annotation, so each view model probably gets its own, but the binding is worth checking. The header comment says calls share nothing beyond the inherited services and user data, which stops being true, so it has to name the exception, and the method's own comment should state the new rule.

A test should use fake calls whose callbacks can be fired by hand. It should pin that a second findReach cancels the first, that a late reply or failure for the first leaves its LiveData at loading, and that the second still publishes its own result. It should also check that an estimate started after the previous one has finished cancels nothing, and that a lone failure still yields an error.

@@ -5,8 +5,9 @@
  * enqueues a Retrofit call through the inherited web services, and returns the LiveData before any
  * reply arrives. Both callbacks write with setValue, which LiveData allows only on the main
  * thread, so the methods must be called there and rely on Retrofit delivering callbacks there.
- * Every reply passes the same chain of checks, and calls share nothing except the inherited
- * services and user data.
+ * Every reply that is still wanted passes the same chain of checks. Calls share nothing except the
+ * inherited services and user data, with one exception: a new reach estimate cancels the one
+ * before it if that is still running.
  */
 package com.dalnelin.dashboard.adsmanager.customaudience;
 
@@ -40,6 +41,10 @@
  */
 public class NeeoCustomAudienceRepository extends BaseRepository {
 
+    // The reach request whose answer is still awaited, or null when none is running. It is touched
+    // only on the main thread, like the LiveData values, so it needs no locking.
+    private Call<PromotionResponse<NeeoReachModel>> latestReachCall;
+
     @Inject
     public NeeoCustomAudienceRepository(SharedPreferences sharedPreferences, AppExecutors appExecutors, NeeoBaseApp context, NeeoWebServices webServices) {
         super(sharedPreferences, appExecutors, context, webServices);
@@ -185,15 +190,32 @@
     /**
      * Sends the model and yields a NeeoReachModel on success instead of an audience, so its
      * LiveData type differs from the create and update calls.
+     *
+     * Only the most recent estimate is of use, so calling this again cancels a request that is
+     * still running. The LiveData of a cancelled estimate stays at loading and never receives a
+     * success or an error.
      */
     public LiveData<Resource<NeeoReachModel>> findReach(NeeoCustomAudienceModel model){
         MutableLiveData<Resource<NeeoReachModel>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        getWebServices().findAudienceReach("https://api.ads-service.example:3012/api/totalreach",model).enqueue(
+        Call<PromotionResponse<NeeoReachModel>> reachCall =
+                getWebServices().findAudienceReach("https://api.ads-service.example:3012/api/totalreach",model);
+        // The field moves to the new call before the old one is cancelled, so the old callback
+        // always finds itself overtaken.
+        Call<PromotionResponse<NeeoReachModel>> overtakenCall = latestReachCall;
+        latestReachCall = reachCall;
+        if (overtakenCall != null) {
+            overtakenCall.cancel();
+        }
+        reachCall.enqueue(
                 new Callback<PromotionResponse<NeeoReachModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<PromotionResponse<NeeoReachModel>> call,
                                            @NonNull Response<PromotionResponse<NeeoReachModel>> response) {
+                        if (latestReachCall != reachCall) {
+                            return;
+                        }
+                        latestReachCall = null;
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
                                 if (response.body() != null) {
@@ -218,6 +240,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<PromotionResponse<NeeoReachModel>> call, @NonNull Throwable t) {
+                        // Cancelling an overtaken call also ends up here; that is not an error to
+                        // show.
+                        if (latestReachCall != reachCall) {
+                            return;
+                        }
+                        latestReachCall = null;
                         data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
                     }
                 });
